The skip countdown label truncates the remaining time to whole seconds, so near the end it reads 0 while the countdown is still running. When the skip button reads 0, the user expects it to be usable already. Make it possible to have the label show the remaining seconds rounded up instead, so that 0 only appears once the countdown has actually finished. Existing callers should keep today's display.

In onTick the seconds value is computed as `(int) (millisUntilFinished / 1000)`, which is integer division and so truncates toward zero. With the renderer's 3500 ms duration and 1000 ms interval, ticks arrive at roughly 3500, 2500, 1500 and 500 ms remaining. That gives labels of 3, 2, 1 and then 0. The last tick writes "0" to targetView and passes 0 to renderer.updateCountdown, while about half a second still remains before onFinish runs. During that time the label promises a skip that has not happened, and the dislike view is still hidden.

I want an opt-in rounding mode rather than a change to the existing formula. The renderer, and any override of updateCountdown, receives the truncated numbers today, and the one existing caller uses the four-argument constructor. So that constructor keeps its signature and delegates with rounding off. A new five-argument constructor takes a boolean roundUp and holds the probe blocks and field assignments that used to live in the original. Both constructors still call super with the same durations, and the renderer and label are stored exactly as before. I considered a Math.ceil on a double, but the file already works in long arithmetic. Adding 999 before dividing gives the ceiling for non-negative millisecond counts without a floating-point round trip.

The rounded value is the single secondsLeft that feeds both setText and updateCountdown. The label and the hook therefore never disagree, just as they agree today. onFinish is untouched: it still writes "0", hides the label and reveals the dislike view, so in rounding mode "0" appears only at the real end.

Worked values: for 500 ms remaining, truncation gives 0 and rounding gives 1. For 1500 ms it is 1 against 2, and for 3500 ms it is 3 against 4. An exact 1000 ms gives 1 in both modes, and 0 ms gives 0 in both, so the two modes differ only when a fractional second remains. As a result, a 3500 ms countdown in rounding mode starts at 4. That is the honest ceiling of 3.5 seconds, and I note it in the constructor documentation so a caller who wants 3 knows to keep the default.

A test should build the timer with a stub renderer and call onTick directly. It should pin 500 to "0" with the four-argument constructor and to "1" with roundUp true. It should also check that 1000 and 0 map identically in both modes, and that updateCountdown receives the same number as the label in each case.

@@ -21,12 +21,29 @@
 
   final NativeAdRenderer renderer;
 
+  /** When true, ticks show the remaining seconds rounded up instead of truncated. */
+  final boolean roundUp;
+
   /**
    * Durations are in milliseconds and go straight to CountDownTimer; the renderer and label are
-   * stored for the callbacks.
+   * stored for the callbacks. Seconds are truncated, so the last tick may show 0.
    */
   SkipCountdownTimer(
       NativeAdRenderer renderer, long millisInFuture, long countDownInterval, TextView view) {
+    this(renderer, millisInFuture, countDownInterval, view, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with roundUp set the label and updateCountdown get
+   * the remaining seconds rounded up, so 0 only appears in onFinish. A 3500 ms countdown then
+   * starts at 4.
+   */
+  SkipCountdownTimer(
+      NativeAdRenderer renderer,
+      long millisInFuture,
+      long countDownInterval,
+      TextView view,
+      boolean roundUp) {
     // 参数： 长度，间隔
     super(millisInFuture, countDownInterval);
     if (SdkSwitch.enabled) {
@@ -42,6 +59,7 @@
     }
     this.renderer = renderer;
     this.targetView = view;
+    this.roundUp = roundUp;
     if (SdkSwitch.enabled) {
       AdSdkUtils.logSdkEvent();
       NoopCalls.noop();
@@ -70,7 +88,11 @@
       ProbeUtils.probeLocaleList();
     }
     // 单位：秒
-    final int secondsLeft = (int) (millisUntilFinished / 1000);
+    // Truncating shows 0 while up to a second remains; roundUp shows 1 until onFinish.
+    final int secondsLeft =
+        roundUp
+            ? (int) ((millisUntilFinished + 999) / 1000)
+            : (int) (millisUntilFinished / 1000);
     String text = String.valueOf(secondsLeft);
     if (SdkSwitch.enabled) {
       EnvProbe2.sortLocales();
